When a user submits a Bluetooth code, the screen says nothing about what is happening. Each further tap on the right title area sends the same request again, the text can still be changed while the server works, and a failure passes in silence. Leaving midway closes the screen at once, though the code may still be stored afterwards.

Make the submission visible: one request at a time, the field locked and the title showing progress meanwhile, a failure message offering another try with the typed code kept, and a confirmation before leaving, including by the back key, while a request runs.

The right title area reads the field into three, takes the first part of address and hands both to RequestManager in a HealthUpdateBlueCodeRequest. From then on the activity has no memory that a request is out. No field records it, no view changes, and the next tap runs the same branch from the top. That missing state is the root of everything the user experiences as silence.

The failure side is worse, because onError has an empty body. The comment in the success callback even says so: on failure nothing happens and the screen stays open. From the user's side, a slow server and a failed request look exactly alike, and the natural reaction to both is to tap again. With a slow server, that tap adds a second request for the same device.

Leaving has a quieter problem. The left title area calls finish() straight away, yet the success callback stores the code with putBleCode(three) whether or not anyone is still looking at the screen. A user who leaves midway, thinking the submission is abandoned, can end up with the code stored after all. I do not want to stop that storing, since the server has accepted the code by then and the local copy should agree with it. What I want is for the user to be told that something is still running before the screen goes away.

So the activity needs one boolean, submitting, and everything else follows from it. It becomes true just before the request is handed over and false again when the request fails. On success it stays true, because the callback calls finish() and there is no later state to return to. Setting it before sendRequest rather than after matters: if the request were ever to fail synchronously, setting the flag afterwards would overwrite the reset and leave the screen locked.

Take the text L0100012 with the address A,B. Under the present lines, two quick taps give two requests, each carrying L0100012 and A, and two success callbacks that each store the code and call finish(). Under the new lines the first tap sends L0100012 with A and sets the flag, and the second tap meets the check at the top of the branch and returns before it even reads the field. One request goes out and one callback stores the code.

Now let that same request fail. Today onError runs and nothing changes on screen. With the new lines the field is enabled again, the right label goes from 提交中 to 完成, and a dialog says 提交失败，请重试 with the choices 重试 and 取消. The field still holds L0100012, because nothing on the failure path writes to it. Choosing 重试 sends the same pair again, while 取消 leaves the user free to correct the text first.

I considered disabling the right title area instead of checking a flag. That would cover repeated taps, but leaving needs to know about the running request as well, so the flag would be needed anyway, and two sources of the same truth can drift apart. A small setter that changes the flag, the field and the label together keeps them in step. Locking the field is part of it, since the value being stored is the one captured in three, and letting the user type something different meanwhile would suggest that the newer text is the one on its way.

For the failure message, a toast would be the lighter choice, as ToastAlone is already in the imports. It vanishes by itself, though, and it cannot offer a button. A user who looked away for a moment would be back to guessing. A dialog stays until it is answered and puts the retry where the message is. The retry calls the activity's own onClick with rvRight, so it takes the same route as a tap, with the same reading of the field and the same choice of address, and no second copy of the request code comes into being. Because the flag is cleared before the dialog appears, the check at the top of that branch lets the retry through.

Leaving has two doors: the left title area and the system back key. Guarding only the first would be half a fix, so onBackPressed asks the same question while submitting is true and otherwise defers to super. When no request is running, the title area still calls finish() directly, so an ordinary exit costs no extra tap. The question offers 离开, which finishes the activity, and 取消, which goes back to waiting.

Dialogs bring lifecycle trouble that the present code does not have. A failure can arrive after the user has confirmed leaving, and showing a dialog on an activity that is gone throws. The failure handler therefore returns early when isFinishing() is true. That alone does not cover a rotation, where the activity is destroyed without finishing, so a destroyed flag set in onDestroy closes that gap. I keep my own flag rather than call isDestroyed(), because that method only exists from API 17 and the minimum level of this project still has to be checked.

The two dialogs can also meet. The user may be looking at the question about leaving when the request ends. If it failed, the question is stale, so the failure dialog takes its place instead of stacking on top. If it succeeded, finish() runs and onDestroy takes the dialog down, so no window is leaked. Holding the current dialog in one field and dismissing it before showing another serves both cases.

Some things stay as they are on purpose. The success path keeps its order, store first and then finish(), and it still runs in full for a user who has left, where the extra finish() does no harm. The request keeps its arguments, so the server sees nothing new apart from fewer duplicates. The comment about onError doing nothing becomes false and has to be reworded, while its statement that the screen stays open on failure still holds.

There are two limits to be honest about. The new failure handler touches views and shows a dialog, so onError must arrive on the main thread; that is probably how AppCallback already works, but it should be checked before this goes out. After a rotation during a request, the new activity instance starts with submitting false and does not know about the old request. It could therefore send a second one. Carrying a request across instances would need something that outlives the activity, which goes well beyond making this screen speak up.

A test should pin down the transitions rather than the wording. Two taps with no answer in between must give exactly one request. A failure must leave the typed text unchanged, the field enabled and the retry able to send once more. While a request is pending, both the left title area and the back key must leave the activity open until the user confirms, and with nothing pending both must close it without a question. Finally, a failure delivered after the activity is finished or destroyed must neither show a dialog nor throw, and a late success must still store the code.

@@ -8,7 +8,9 @@
  */
 package com.norvobex.activity.activity_II.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
     private ImageView ivScan;
     private String name;
     private String address;
+    // True from the moment a request is sent until it fails; success closes the screen instead.
+    private boolean submitting;
+    // Set in onDestroy, after which no dialog may be shown.
+    private boolean destroyed;
+    // The dialog shown last, kept so that a newer one or onDestroy can take it down.
+    private AlertDialog dialog;
 
     /**
      * Both extras are read back in initView under the same keys.
@@ -98,9 +106,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rv_title_left:
-                finish();
+                if (submitting) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rv_title_right:
+                // A request is already running, so a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 // Declared final so the anonymous callback below can store the same text on
                 // success.
                 final String three = editText.getText().toString();
@@ -112,14 +128,15 @@
                 // Only the part before the first comma is sent; for "A,B" that is "A", and a
                 // string with no comma is sent whole.
                 String[] addresses = address.split(",");
+                setSubmitting(true);
                 RequestManager.getInstance().sendRequest(
                         new HealthUpdateBlueCodeRequest(three, addresses[0])
                                 .withResponse(HealthBaseBean.class, new AppCallback<HealthBaseBean>() {
                                     @Override
                                     public void callback(HealthBaseBean healthBaseBean) {
                                         // The code is saved locally only after the server
-                                        // responds, then the screen closes; onError does nothing,
-                                        // so on failure the screen stays open.
+                                        // responds, then the screen closes; on failure nothing is
+                                        // saved and the screen stays open for another try.
                                         SharedPreferencesUtil.getInstance(getApplicationContext()).putBleCode(three);
                                         finish();
                                     }
@@ -131,7 +148,7 @@
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        onSubmitFailed();
                                     }
                                 })
                 );
@@ -143,4 +160,73 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the flag, the edit box and the right title text in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        tvRight.setText(submitting ? "提交中" : "完成");
+    }
+
+    /**
+     * Unlocks the screen with the typed code intact and offers to send it again.
+     */
+    private void onSubmitFailed() {
+        // The user may have left while the request was running.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        showPrompt("提交失败，请重试", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Takes the same path as a tap on the right title area.
+                EditBleCodeActivity.this.onClick(rvRight);
+            }
+        });
+    }
+
+    private void confirmLeave() {
+        showPrompt("正在提交，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showPrompt(String message, String action, DialogInterface.OnClickListener listener) {
+        // At most one dialog is up: a failure replaces the question about leaving.
+        dismissPrompt();
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrompt() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
